When the shape is narrower than the threshold, the overlay is clipped to the canvas shrunk by one inset value on all four sides. Many layouts need a different margin along the top and bottom than along the left and right. One example is a wide, short bar that needs a thin vertical margin but a generous horizontal one. Today that cannot be expressed. Callers should be able to give a separate top/bottom inset. Existing callers that pass a single inset must keep exactly the clip they get now.

In the non-rounded path, `invoke` compares the width stored in the high half of `sizeBits` against `threshold`. When the width is smaller, it saves the canvas and computes a right edge of canvas width minus `inset` and a bottom edge of canvas height minus `inset`. It then calls `clipRect(f, f, width, b, 0)` with `f` also equal to `inset`, draws the round rect, and restores in the `finally`. One scalar feeds all four edges of the clip. The inline comment says this too: the canvas is inset "by inset on every side".

That single value is the whole limitation. The clip rectangle takes four independent coordinates, but the class cannot supply them independently. A caller that wants the overlay kept well away from the left and right edges but close to the top and bottom has no way to say so. The canvas is often far from square, so a margin that reads well horizontally usually eats too much of the height.

I want to add a second inset that applies to the top and bottom edges, and keep `inset` for the left and right edges. I considered four separate values, one per edge. However, the existing clip is symmetric: it subtracts the same inset from the far edge that it uses for the near edge. Every use of it so far is a uniform margin. Splitting by axis is the small step that the current arithmetic suggests. Four values would also make the constructor, which is already wide, much harder to call correctly.

Compatibility decides the shape of the constructor. The existing eight-argument constructor must keep working with the same meaning, so it stays and delegates to a new nine-argument one. It passes its `f2` as both the horizontal and the vertical inset. The new constructor puts the extra float right after `f2`, so the two insets sit next to each other. The arities differ, so no existing call becomes ambiguous. The public `inset` field keeps its name and still holds the value passed as `f2`. A new public `verticalInset` field sits alongside the other fields, in their alphabetical order, and is always assigned in the constructor.

Inside `invoke`, the bottom edge `b` changes from height minus `inset` to height minus `verticalInset`. The clip call uses `inset` for the left edge and `verticalInset` for the top edge. The right edge stays width minus `inset`. The rounded branch and the wide-shape branch, which draws at `offsetBits` with `Paddings.scaleOffset(this.threshold, this.sizeBits)`, do not touch the insets and stay exactly as they are. The save/restore pairing in the `try`/`finally` is also untouched. The inline comment about insetting "on every side" becomes false, so it has to say which inset applies to which edges. The header comment should mention the second inset and its default as well.

Here is an example. Take a 200 by 100 canvas with `inset` 10 and a shape narrow enough to take the clipped path. Today the clip is left 10, top 10, right 190, bottom 90. Built through the old constructor after the change, `verticalInset` is also 10, so the clip is still 10, 10, 190, 90. Built through the new constructor with `f2` 10 and `f3` 4, the clip becomes 10, 4, 190, 96. That leaves the overlay 92 pixels of height instead of 80, and its width is unchanged.

For edge cases, I do not validate either inset. A vertical inset larger than half the canvas height gives a top below the bottom. A single large inset can already do that today, and the canvas treats it as an empty clip. A negative vertical inset grows the clip past the canvas on the top and bottom, just as a negative `inset` can today. Adding a new clamp only for the vertical axis would make the two axes behave differently, which is worse than keeping them consistent.

Nothing else in the file has to move. The `widthOverride` test still reads only the width from `sizeBits`, and this change is about the margin, not about when the clipped path is taken. Callers elsewhere in the program probably use the eight-argument constructor, and they need no change. Only callers that want a different vertical margin switch to the new one.

A test should pin three things. The old constructor must yield a `verticalInset` equal to `inset` and produce the same clip rectangle as before for a narrow shape. With the new constructor and unequal insets, the clip must use `inset` on left and right and `verticalInset` on top and bottom, as in the 10 and 4 example above. With a width at or above `threshold`, the scaled, offset draw must still be used and no clip applied, whatever either inset is.

@@ -2,6 +2,8 @@
  * Draws the node's own content first and then a rounded-rectangle overlay on top, picking one of
  * three ways from the rounded flag and the width packed in sizeBits. Sizes and offsets are packed
  * longs, with the width or x in the high 32 bits and the height or y in the low 32 bits.
+ * When the shape is clipped, the left and right edges of the canvas are inset by inset and the
+ * top and bottom edges by verticalInset, which defaults to inset when it is not given.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
 	public final boolean rounded;
 	public final long sizeBits;
 	public final float threshold;
+	public final float verticalInset;
 
 	public CanvasDrawAction(boolean z, SolidPainter painter, long j, float f, float f2, long j2, long j3, Brush brush) {
+		this(z, painter, j, f, f2, f2, j2, j3, brush);
+	}
+
+	/**
+	 * Same as the constructor above, but insets the clip by f2 on the left and right edges and by
+	 * f3 on the top and bottom edges instead of using one inset for all four sides.
+	 */
+	public CanvasDrawAction(boolean z, SolidPainter painter, long j, float f, float f2, float f3, long j2, long j3, Brush brush) {
 		this.rounded = z;
 		this.painter = painter;
 		this.sizeBits = j;
 		this.threshold = f;
 		this.inset = f2;
+		this.verticalInset = f3;
 		this.offsetBits = j2;
 		this.cornerRadiusBits = j3;
 		this.brush = brush;
@@ -43,11 +55,11 @@
 			OffsetDrawable.drawRoundRectWithDefaults(drawScope, this.painter, 0, 0, this.sizeBits, null, 246);
 		} else {
 			// A width below threshold draws the full-size shape, clipped to the canvas inset by
-			// inset on every side.
+			// inset on the left and right edges and by verticalInset on the top and bottom edges.
 			boolean widthOverride = Float.intBitsToFloat((int) (this.sizeBits >> 32)) < this.threshold;
 			if (widthOverride) {
 				float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.inset;
-				float b = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.inset;
+				float b = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.verticalInset;
 				CanvasState canvasState = drawContext.canvasState;
 				long a = canvasState.currentSize();
 
@@ -56,8 +68,9 @@
 					CanvasHolder canvasHolder = (CanvasHolder) canvasState.holder;
 					CanvasState canvasState2 = (CanvasState) canvasHolder.state;
 					float f = this.inset;
+					float f2 = this.verticalInset;
 
-					canvasState2.getCanvas().clipRect(f, f, width, b, 0);
+					canvasState2.getCanvas().clipRect(f, f2, width, b, 0);
 
 					OffsetDrawable.drawRoundRectWithDefaults(drawScope, this.painter, 0, 0, this.sizeBits, null, 246);
 
